When a backend call for watch progress fails, all we get is a bare stack trace that doesn't say which operation or title was involved. A failed post looks the same as a failed local "synced" update after a good post. During a backend sync, one entry that cannot be stored also makes us lose every entry after it. Coroutine cancellation is swallowed as if it were a network error.

Failures should name the step and the entry, and a bad entry should cost only itself. Cancellation should reach the caller. Other backend failures must still not be thrown to callers.

The backend calls here share one pattern: a try block around the call and a `catch (e: Exception)` that does nothing except `e.printStackTrace()`. Not rethrowing is right, because the local row is what the app works from and being offline is an ordinary state. The trouble is that this one catch treats quite different situations as the same thing, and it says nothing about which of them occurred.

The first gap is the message. A trace from a failed save shows the network exception, but not the content id, the content type or the operation in the terms of this class. Take an episode stored as `ep_42` whose post fails with an `IOException`. Today the output is only that exception's trace. After the change it is preceded by "Watch progress: could not post progress for ep_42 (episode)", which says at once what was lost and for which entry.

The second gap is that the post and the `markSynced` call share one try. If the post succeeds and the database update then throws, the output is handled exactly like a failed request, although the backend already holds the entry. Those two cases need different follow-up, so I want them reported as separate steps. The order stays: the row is marked only once the post has returned without throwing.

The third gap is in `syncFromBackend`. One try wraps both the fetch and the whole loop, and the comment in its catch admits that a failure partway through skips the rest. Suppose the response holds three entries and the insert for the second one throws. Under the present lines the first is stored, while the second and third are not. Nothing about the third entry is wrong, so losing it is purely an effect of where the try sits.

With the new lines the fetch is one step and every entry is a step of its own. For the same three entries, the first and third are stored and the second is reported by its id and type. If the fetch itself fails, there is nothing to loop over, so the function reports that and returns, which matches what a caller gets today in that case.

The fourth gap is cancellation. `CancellationException` is an `Exception`, so each of these catches also absorbs it. If the player's coroutine is cancelled while `saveProgress` is waiting on the post, the function prints a trace and returns normally, as though the request had merely failed. The coroutine then carries on until some later suspension point notices the cancellation. Structured concurrency expects the exception to pass through, so it has to be rethrown before the general catch sees it.

I could add a cancellation catch and a better message to each existing block separately. That would repeat the same branches at every backend call, and the next call added would easily miss one of them. A small private helper, `attempt`, holds the rule once: run the block, rethrow cancellation, and otherwise print the action with the trace and return null. It is `inline`, so the suspending API and DAO calls can sit directly in its lambda without the helper being a suspend function itself.

`runCatching` from the standard library looks like a shorter route, but it catches every `Throwable`, including cancellation and errors such as `OutOfMemoryError`. I would have to unpick both afterwards. Catching `Exception` after `CancellationException` keeps the present limit, where an `Error` still propagates.

Saving progress and moving a guest entry to a user both build a `WatchProgressRequest`, post it and mark a row synced. I put that pair of steps into `pushProgress`, which takes the request and the row id. The requests keep exactly the fields they have now. In particular, the save still sends the `seasonId`, `seriesId` and link arguments it was given. The row ids also stay as they are: `rowId.toInt()` for a save and `migrated.id` for a migrated entry.

One detail in `pushProgress` is how it learns that the post succeeded. I don't want that to depend on what `apiService.saveProgress` returns, because a null result and a failure would then look alike. The block therefore ends in `true`, and a null from `attempt` becomes `false`. In `syncFromBackend` I read `.data` inside the fetch step, so a malformed response is still contained there instead of escaping from the loop header.

There is a cost to handling entries separately. If the local database is broken altogether, every entry in the response fails and prints its own trace, up to the 100 that are requested, where today the first failure ends the loop. I accept that, because the situation is rare and the noise is accurate. Stopping after a number of failures would need a threshold that I have no basis for choosing.

For callers, the signatures do not change. `HomeViewModel` calls `syncFromBackend`, `deleteProgress` and `clearAll`, and `PlayerViewModel` calls `saveProgress`, and none of those calls has to be altered. What they can notice is that a cancelled coroutine now leaves these functions with `CancellationException`. If one of them wraps a call in its own broad catch, it would see that exception there, which still has to be checked, although it is the normal contract for suspend functions.

A failed remote delete or clear remains best effort: the failure is reported and not retried. An entry the backend failed to delete can probably come back with a later sync, and solving that would need a record of pending deletions, which is a storage change and a different piece of work. The message at least now identifies the entry concerned. The header comment also has to follow, since it speaks only of network errors being printed and not rethrown.

Tests should use a fake API and DAO. One should make the insert throw for the second of three backend entries and assert that the first and third are stored. Another should make the post throw an `IOException` and assert that `saveProgress` returns normally and `markSynced` is never called. A third should throw `CancellationException` from each API call and assert that it reaches the caller. A last one should let the post succeed and `markSynced` throw, and check that the output names the marking step and not the post.

@@ -4,8 +4,10 @@
  * are too short or nearly finished, merges new values over the stored row, writes it as unsynced,
  * and for users posts it and then marks it synced. syncFromBackend pulls up to 100 backend entries
  * and writes them locally as synced. migrateGuestToUser reassigns a guest's unsynced rows to a
- * user id after login, and on a conflict keeps the more recently updated entry. Network errors
- * inside the try blocks are printed and not rethrown.
+ * user id after login, and on a conflict keeps the more recently updated entry. Failed backend
+ * calls are printed with the step they belong to and are not rethrown, while coroutine
+ * cancellation is passed on to the caller. An entry that cannot be stored during a sync is
+ * reported and skipped, and the remaining entries are still written.
  */
 package com.norlarel.fynecine.data.repository
 
@@ -17,6 +19,7 @@
 import com.norlarel.fynecine.data.model.NextEpisodeInfo
 import com.norlarel.fynecine.data.model.WatchProgressRequest
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 class WatchProgressRepository(
@@ -136,38 +139,35 @@
 
         // Logged-in users sync the entry to the backend right away
         if (userId != null) {
-            // A failed request is only logged and the row stays unsynced. Guest rows never go to
-            // the backend.
-            try {
-                // The request carries only ids, progress and link choice. Slug, title, poster,
-                // linkUrl and the skip ranges are kept locally only.
-                val request = WatchProgressRequest(
-                    contentId = effectiveContentId,
-                    contentType = contentType,
-                    progress = progress,
-                    duration = duration,
-                    seasonId = seasonId,
-                    seriesId = seriesId,
-                    episodeId = episodeId,
-                    linkId = linkId,
-                    linkType = linkType
-                )
-                apiService.saveProgress(request)
-                // Runs only if the request returned without throwing, so a failed post leaves the
-                // row unsynced.
-                watchProgressDao.markSynced(rowId.toInt())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // The request carries only ids, progress and link choice. Slug, title, poster,
+            // linkUrl and the skip ranges are kept locally only.
+            val request = WatchProgressRequest(
+                contentId = effectiveContentId,
+                contentType = contentType,
+                progress = progress,
+                duration = duration,
+                seasonId = seasonId,
+                seriesId = seriesId,
+                episodeId = episodeId,
+                linkId = linkId,
+                linkType = linkType
+            )
+            // A failed request is only reported and the row stays unsynced. Guest rows never go
+            // to the backend.
+            pushProgress(request, rowId.toInt())
         }
     }
 
     suspend fun syncFromBackend(userId: Int?, guestId: String? = null) {
-        try {
-            // Fetches at most 100 entries. The guest id is sent only when there is no user id.
-            // Local rows absent from the response are left untouched.
-            val response = apiService.getProgress(100, if (userId == null) guestId else null)
-            for (item in response.data) {
+        // Fetches at most 100 entries. The guest id is sent only when there is no user id.
+        // Local rows absent from the response are left untouched.
+        val items = attempt("fetch entries from the backend") {
+            apiService.getProgress(100, if (userId == null) guestId else null).data
+        } ?: return
+        for (item in items) {
+            // Each entry is a step of its own, so one that fails is reported and skipped while
+            // the entries after it are still stored.
+            attempt("store the backend entry for ${item.contentId} (${item.contentType})") {
                 // Matches on the backend's contentId as given. For episodes, this lines up with
                 // local rows because saveProgress sends the "ep_" key.
                 val local = getLocalProgress(item.contentId, item.contentType, userId, guestId)
@@ -213,10 +213,6 @@
                     )
                 )
             }
-        } catch (e: Exception) {
-            // One try wraps the whole loop, so a failure partway through keeps the items already
-            // written and skips the rest.
-            e.printStackTrace()
         }
     }
 
@@ -233,24 +229,19 @@
                 watchProgressDao.insert(migrated)
                 
                 // Sync the migrated entry to the backend
-                try {
-                    val request = WatchProgressRequest(
-                        contentId = guestEnt.contentId,
-                        contentType = guestEnt.contentType,
-                        progress = guestEnt.progress,
-                        duration = guestEnt.duration,
-                        seasonId = guestEnt.seasonId,
-                        seriesId = guestEnt.seriesId,
-                        episodeId = guestEnt.episodeId,
-                        linkId = guestEnt.linkId,
-                        linkType = guestEnt.linkType
-                    )
-                    apiService.saveProgress(request)
-                    // Marks the row by the id it kept from the guest entry.
-                    watchProgressDao.markSynced(migrated.id)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val request = WatchProgressRequest(
+                    contentId = guestEnt.contentId,
+                    contentType = guestEnt.contentType,
+                    progress = guestEnt.progress,
+                    duration = guestEnt.duration,
+                    seasonId = guestEnt.seasonId,
+                    seriesId = guestEnt.seriesId,
+                    episodeId = guestEnt.episodeId,
+                    linkId = guestEnt.linkId,
+                    linkType = guestEnt.linkType
+                )
+                // Marks the row by the id it kept from the guest entry.
+                pushProgress(request, migrated.id)
             } else {
                 // Resolve conflict: compare updatedAt
                 if (guestEnt.updatedAt > existing.updatedAt) {
@@ -290,11 +281,9 @@
         }
 
         if (userId != null) {
-            try {
-                // Reached only with a user id, so the guestId passed here is always null.
+            // Reached only with a user id, so the guestId passed here is always null.
+            attempt("delete the backend entry for $contentId ($contentType)") {
                 apiService.deleteProgress(contentId, contentType, guestId)
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
@@ -308,11 +297,43 @@
         watchProgressDao.clearAll(userId, guestId)
         
         if (userId != null) {
-            try {
+            attempt("clear the backend entries") {
                 apiService.clearProgress()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Posts one entry and then marks its local row synced. The two steps are reported separately,
+     * because a row that could not be marked is already stored on the backend.
+     */
+    private suspend fun pushProgress(request: WatchProgressRequest, rowId: Int) {
+        val entry = "${request.contentId} (${request.contentType})"
+        val posted = attempt("post progress for $entry") {
+            apiService.saveProgress(request)
+            true
+        } ?: false
+
+        // A failed post leaves the row unsynced.
+        if (posted) {
+            attempt("mark $entry as synced after posting it") {
+                watchProgressDao.markSynced(rowId)
+            }
+        }
+    }
+
+    /**
+     * Runs one step and returns its result, or null if it failed. A failure is printed together
+     * with the action and not rethrown. Cancellation is not a failure and goes to the caller.
+     */
+    private inline fun <T> attempt(action: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            System.err.println("Watch progress: could not $action")
+            e.printStackTrace()
+            null
+        }
 }
